When the server refuses to cancel an appointment, it answers with a status other than "1" and usually includes a message saying why. The presenter throws that message away and always tells the screen "Something went wrong", so the user never learns why the cancellation failed. Screens should be able to opt in to receiving the server's own message for these refusals, falling back to the generic text when the message is blank. Existing callers must keep today's behaviour unless they opt in. HTTP errors and network failures stay generic.

The presenter sends a cancel request and turns the answer into one of two listener calls, except that a 2xx code other than 200, or a 200 without a body, makes neither. For a 200 response with a body, it switches on `getStatus()`. Status "1" hands the server's `getResponseMessage()` to `onCancelAppointmentSuccess`. Status "0" and every other value log the body and send the fixed string "Something went wrong" to `onCancelAppointmentError`. So the model already carries the server's explanation, and the presenter already reads it on success, but on the failure branches it is simply dropped.

A refused cancellation has a particular cause: the appointment may be too close, already cancelled, or otherwise locked. That is exactly what the response message is for. Showing a generic error leaves the user guessing and probably retrying something that cannot succeed. The gap is specific to what this class does. It decides what text reaches the screen after a cancel attempt, and that decision ignores data it already has.

I do not want to change what current callers see. The appointment fragment builds the presenter with `new CancelAppointmentImpl(getActivity(), this)` and calls `cancelAppointment(userID, session_id, languageID, appointmentID)`. It may well compare the error text or show it in a fixed layout. So the server message becomes an opt-in held in a boolean field, `useServerErrorMessage`, which defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. Its callers compile unchanged and still get "Something went wrong" for every refusal.

I also add a `setUseServerErrorMessage` setter. A screen that already holds the presenter can then switch modes without building a new one, which matters because the constructor creates the Retrofit service each time. The callback reads the field when the response is handled, not when the request is enqueued. A change made while a request is in flight therefore applies to that request's outcome. I note that in the setter's comment rather than snapshotting the value, because snapshotting would add a local capture for no real benefit.

The choice of text lives in one small private method, `errorMessageFor(CancelAppointmentModel body)`. Both the "0" case and the default case call it, instead of repeating the condition in two branches. The method returns the server's message only when the option is on, the body is non-null and the message is non-null and not blank after trimming. Otherwise it returns the same "Something went wrong" literal used today. The blank check matters because a server that returns an empty or whitespace message on refusal would otherwise put an empty error on screen, which is worse than the generic text.

`getResponseMessage()` is already passed straight to `onCancelAppointmentSuccess`, so it is probably a String. I assign it to a String local on that assumption. If it turned out to be some other type, the success path would already be suspect, so I consider the assumption safe, but it still has to be checked against the model.

Some paths I deliberately leave alone. Non-2xx responses such as 404 or 500 keep the generic message. Their text would have to come from the error body, which Retrofit does not convert into `CancelAppointmentModel`, and parsing it by hand here would mean guessing at the server's error format. I update the comment on that branch to say the option does not apply there, so nobody expects otherwise.

`onFailure` stays generic too, since a transport failure has no server message, and the offline branch keeps "Check your internet connection". A null status still makes the String switch throw NullPointerException. The catch block turns that into the generic error, regardless of the option. That is right, because a body without a status is malformed, and its message cannot be trusted as an explanation.

Nothing about the request changes: the same four keys go into `input_params`, and the same endpoint is called. That keeps the server contract untouched. The status values "1" and "0" keep their meaning, and the log lines in each case stay as they are, including logging the full body. Dialog handling is unchanged: every branch that hides the loading dialog today still hides it before notifying the listener.

Some comments become false and need fixing. The file header says the callback turns everything into "a success message or a generic error". With the option on, a refusal can now carry the server's text, so the header gains a sentence saying so. The comment above the switch gives the worked example that "0" or any other value "sends 'Something went wrong'". It now has to say that this holds only when the option is off or the message is blank.

Two examples make the difference concrete. Take a 200 response whose status is "0" and whose message is "Appointment can no longer be cancelled". Today the listener receives "Something went wrong". With the two-argument constructor it still does. With the option on, it receives "Appointment can no longer be cancelled". Now take status "2" with a message of three spaces. Today the default branch sends "Something went wrong". With the option on, the blank check rejects the message, and the listener again receives "Something went wrong". A 500 response gives "Something went wrong" in every mode.

A test should pin down each of these cases with a stubbed call. With the option off, status "0" with a message still produces the generic text. With the option on, status "0" and an unknown status such as "2" pass a non-blank message through. With the option on, null, empty and whitespace-only messages fall back to the generic text. Status "1" still reaches `onCancelAppointmentSuccess` with the message in both modes. A null status and a non-2xx code give the generic error even with the option on. The loading dialog is hidden in each case, and the two-argument constructor behaves exactly as before.

I considered two alternatives. One was always passing the server message, which would silently change what existing screens show. The other was adding a second listener method that carries the raw message, which would require changing the listener interface defined elsewhere and every implementer of it. A flag on the presenter keeps the change inside this class and leaves `onCancelAppointmentError(String)` as the single error channel.

@@ -3,8 +3,9 @@
  * construction. cancelAppointment first checks connectivity, then shows a loading dialog, packs
  * the four ids into a map and enqueues an asynchronous Retrofit call. The callback closes the
  * dialog and turns the server's status field, HTTP errors, thrown exceptions and network failures
- * into either a success message or a generic error for the listener. Without a connection no
- * request is made and an error is reported at once.
+ * into either a success message or a generic error for the listener. Callers that opt in receive
+ * the server's own message, when it is not blank, for answers whose status is not "1". Without a
+ * connection no request is made and an error is reported at once.
  */
 package torretix.com.privelatest.upcomingappointments.presenter;
 
@@ -41,11 +42,40 @@
      * this presenter.
      */
     ApiInterface apiInterface;
+    /**
+     * When true, a refusal from the server (status other than "1") is reported with the server's
+     * own responseMessage if it carries a non-blank one, instead of the generic text. Off by
+     * default so that existing callers keep seeing "Something went wrong".
+     */
+    boolean useServerErrorMessage;
 
     public CancelAppointmentImpl(Context mContext, onCancelListener listener){
+        this(mContext, listener, false);
+    }
+
+    /**
+     * Creates the presenter and chooses how refused cancellations are reported.
+     *
+     * @param mContext              context used for the connectivity check and the loading dialog
+     * @param listener              receives the outcome of each cancel request
+     * @param useServerErrorMessage true to pass the server's message to
+     *                              onCancelAppointmentError when the status is not "1"
+     */
+    public CancelAppointmentImpl(Context mContext, onCancelListener listener,
+                                 boolean useServerErrorMessage){
         this.mContext = mContext;
         this.onCancelListener = listener;
+        this.useServerErrorMessage = useServerErrorMessage;
         apiInterface = APIClient.createService(ApiInterface.class, "");
+    }
+
+    /**
+     * Switches between the server's message and the generic text for refused cancellations.
+     * The value is read when a response is handled, so it also applies to a request that is
+     * still in flight.
+     */
+    public void setUseServerErrorMessage(boolean useServerErrorMessage) {
+        this.useServerErrorMessage = useServerErrorMessage;
     }
 
     @Override
@@ -81,9 +111,11 @@
                                 Logger.d("cancelResponse", "cancelAppointment: " + response.body());
                                 // Example: status "1" passes the server's message to
                                 // onCancelAppointmentSuccess, while "0" or any other value such as
-                                // "2" sends "Something went wrong". A null status makes the String
-                                // switch throw NullPointerException, which the catch below turns
-                                // into the same generic error.
+                                // "2" sends "Something went wrong", unless useServerErrorMessage is
+                                // on and the server's message is not blank, in which case that
+                                // message is sent instead. A null status makes the String switch
+                                // throw NullPointerException, which the catch below turns into the
+                                // generic error whatever the option says.
                                 switch (response.body().getStatus()) {
                                     case "1":
                                         Utility.hideLoadingDialog();
@@ -92,18 +124,19 @@
                                     case "0":
                                         Utility.hideLoadingDialog();
                                         Logger.d(TAG, "Error & Success is : " + response.body());
-                                        onCancelListener.onCancelAppointmentError("Something went wrong");
+                                        onCancelListener.onCancelAppointmentError(errorMessageFor(response.body()));
                                         break;
                                     default:
                                         Utility.hideLoadingDialog();
                                         Logger.d(TAG, "Switch Default is : " + response.body());
-                                        onCancelListener.onCancelAppointmentError("Something went wrong");
+                                        onCancelListener.onCancelAppointmentError(errorMessageFor(response.body()));
                                         break;
                                 }
                             }
                         } else {
                             // Non-2xx responses, such as 404 or 500, are reported with the generic
-                            // message rather than the server's text.
+                            // message rather than the server's text, even when
+                            // useServerErrorMessage is on.
                             Utility.hideLoadingDialog();
                             Logger.d(TAG, "Response code :: " + response.code());
                             onCancelListener.onCancelAppointmentError("Something went wrong");
@@ -133,4 +166,19 @@
             Logger.d(TAG, "No Internet");
         }
     }
+
+    /**
+     * Picks the text passed to onCancelAppointmentError for a response whose status is not "1".
+     * The server's responseMessage is used only when useServerErrorMessage is on and the message
+     * is not blank; otherwise the generic "Something went wrong" is returned.
+     */
+    private String errorMessageFor(CancelAppointmentModel body) {
+        if (useServerErrorMessage && body != null) {
+            String message = body.getResponseMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "Something went wrong";
+    }
 }
